Switching personalized ads on the privacy settings screen asks the feeds to refresh before the new ad preference has been saved, so the reload that is supposed to reflect the user's choice can still run under the old setting. The row label is also set from a hard-coded guess of the outcome rather than from the stored preference. Toggling ads should save the choice first, show what is actually stored, and only then reload the feeds, matching the order the personalized-recommendation row already uses. The wording shown to users stays the same.

The ad row is driven by setAdRecommendStatus. It reads TangramUtil.getNoLoginPersonalAdRecommendStatus() into isAvailable and then branches. In each branch it first calls refreshFeeds("switch_ad_recommond") on the queried IFeedsService, then calls TangramUtil.setNoLoginPersonalAdRecommendStatus with the opposite value, and finally sets a local desc string to "已拒绝" or "已允许". After the if/else, that string goes into itemAdRecommend.setRightDesc.

The order is the problem. The refresh is requested while TangramUtil still holds the old value. Whatever the feeds service does next (building ad request parameters, deciding whether to ask for personalized ads) happens before the new flag exists, at least for any work that starts synchronously inside refreshFeeds. Even if the load runs later on another thread, the code depends on timing it does not control. A user who turns personalized ads off can get one more refresh that still asks for personalized ads. That is exactly the refresh that was supposed to respect the new choice.

The personal recommendation row already does this correctly, and the comment in onClick says so. It calls setPersonalRecommendSwitch(true) first, then refreshRecommendState so the label reads the new value, then posts the FlagEvent and calls refreshFeeds("switch_recommond"). The ad row should follow the same sequence: store, relabel, refresh.

The label has a related weakness. In setAdRecommendStatus the text comes from which branch ran, not from what TangramUtil reports afterwards. In initViews the same two strings are written a second time, in a ternary on getNoLoginPersonalAdRecommendStatus(). That leaves two copies of the mapping from flag to text, and one of them trusts the setter without checking what was stored. The personal row avoids both issues with refreshRecommendState, which reads the controller every time and writes the label. I want the ad row to work the same way.

I will add a private refreshAdRecommendState next to refreshRecommendState. It reads getNoLoginPersonalAdRecommendStatus() and sets itemAdRecommend's right description to "已允许" when true and "已拒绝" when false. Those are the same strings and the same mapping as today, so the text users see does not change. The existing comment on refreshRecommendState says its off label differs from the ad row's off label. That stays true, because the personal row keeps "已禁止" and the ad row keeps "已拒绝".

In initViews, the final ternary line and its comment become a single call to refreshAdRecommendState. The call stays at the same spot, after itemAdRecommend has long been assigned and after the immersive padding is applied. Initial rendering therefore behaves as before: with the flag true the row shows "已允许", and with it false the row shows "已拒绝".

setAdRecommendStatus collapses to a short body. It reads the current flag, writes the negation with setNoLoginPersonalAdRecommendStatus(!isAvailable), calls refreshAdRecommendState, and then calls refreshFeeds("switch_ad_recommond") once. Both branches did the same two things with opposite values, so the if/else and the duplicated refreshFeeds line are no longer needed. The refresh reason string stays "switch_ad_recommond" exactly as it was, because feeds code or reporting on the other end probably keys on it. The method stays public with the same name and no parameters, and onClick still calls it for R.id.item_ad_permission. The method's comment currently says the refresh happens before the write, so I am rewriting it to describe the new order.

Two examples. Starting with the flag true, the present code requests a refresh while the flag is still true, then writes false, then shows "已拒绝". The refresh can therefore still be served as personalized. With the new order, false is written first, the label reads back false and shows "已拒绝", and the refresh is requested only after that, so it sees false. Starting with the flag false, the present code refreshes under false, writes true, and shows "已允许". The new code writes true, shows "已允许", and then refreshes under true. The label text matches in both cases. What changes is when the feeds are asked to reload relative to the write.

I considered simply swapping two lines inside each branch and leaving the branch-selected strings alone. That fixes the timing, but the label would still come from the intended value instead of the stored one, and the flag-to-text mapping would still exist in two places. Reading the label back through one method costs nothing and makes the ad row mirror refreshRecommendState. Either row can then be understood by analogy with the other. I also considered posting an event like the personal row does, but the ad toggle does not post one, and other listeners may react to FlagEvent in ways unrelated to ads. So that stays out.

There is one edge case. If TangramUtil's setter silently fails to persist, or clamps the value, the new label shows what was actually stored, while the old code would have shown the requested state. I think that is the more honest behaviour for a privacy setting. The getter probably returns the value just written, in which case nothing visible changes. A rapid double tap behaves the same as before: each tap reads the current flag and flips it, and each tap produces one refresh.

Nothing else in the class depends on the removed local desc or on the branch structure. onSetSwitchFalse and the personal row logic are untouched, and no imports change, because TangramUtil, AppManifest and IFeedsService are already used here.

A test should pin down the ordering. With a fake IFeedsService that records TangramUtil's flag at the moment refreshFeeds is called, one call to setAdRecommendStatus starting from true should record false, and one starting from false should record true. The same test should check that refreshFeeds is called exactly once per toggle, with the reason "switch_ad_recommond", and that the row's right description is "已拒绝" and "已允许" respectively. A second check should open the screen with each initial flag value and assert the initial label, to confirm that initViews still renders what it did before.

@@ -104,9 +104,9 @@
         setHighlightText(highlightText, thirdSdkText, tvThirdParty);
 
         ImmersiveHelper.applyImmersivePadding(titleBar, this, 0);
-        // The ad row label mirrors the current TangramUtil flag, using the same two strings that
-        // setAdRecommendStatus writes.
-        itemAdRecommend.setRightDesc(TangramUtil.getNoLoginPersonalAdRecommendStatus() ? "已允许" : "已拒绝");
+        // The ad row label mirrors the current TangramUtil flag through the same method that
+        // setAdRecommendStatus uses after each toggle.
+        refreshAdRecommendState();
     }
 
     /**
@@ -130,6 +130,15 @@
     private void refreshRecommendState() {
         String desc = PersonalPrivacyController.Companion.getInstance().isPersonalRecommendEnabled() ? "已允许" : "已禁止";
         itemPersonalRecommend.setRightDesc(desc);
+    }
+
+    /**
+     * Rereads the TangramUtil ad-recommendation flag on each call so the ad row label matches the
+     * stored value at that moment; its off label is "已拒绝", unlike the personal row.
+     */
+    private void refreshAdRecommendState() {
+        String desc = TangramUtil.getNoLoginPersonalAdRecommendStatus() ? "已允许" : "已拒绝";
+        itemAdRecommend.setRightDesc(desc);
     }
 
     private void initTitleBarBack() {
@@ -213,20 +222,13 @@
      * 设置个性化广告推荐
      */
     public void setAdRecommendStatus() {
-        // Flips the TangramUtil ad-recommendation flag. Both branches request a feed refresh with
-        // reason "switch_ad_recommond" before writing the new value, and the row label is then set
-        // to match; for example, true becomes false and shows "已拒绝".
+        // Flips the TangramUtil ad-recommendation flag. The new value is written first, the row
+        // label is then rebuilt from what TangramUtil reports, and only after that is a feed
+        // refresh with reason "switch_ad_recommond" requested, so the reload sees the new setting;
+        // for example, true becomes false and the row shows "已拒绝".
         boolean isAvailable = TangramUtil.getNoLoginPersonalAdRecommendStatus();
-        String desc;
-        if (isAvailable) {
-            AppManifest.getInstance().queryService(IFeedsService.class).refreshFeeds("switch_ad_recommond");
-            TangramUtil.setNoLoginPersonalAdRecommendStatus(false);
-            desc = "已拒绝";
-        } else {
-            AppManifest.getInstance().queryService(IFeedsService.class).refreshFeeds("switch_ad_recommond");
-            TangramUtil.setNoLoginPersonalAdRecommendStatus(true);
-            desc = "已允许";
-        }
-        itemAdRecommend.setRightDesc(desc);
+        TangramUtil.setNoLoginPersonalAdRecommendStatus(!isAvailable);
+        refreshAdRecommendState();
+        AppManifest.getInstance().queryService(IFeedsService.class).refreshFeeds("switch_ad_recommond");
     }
 }
